A flip animation instance can't safely be reused. Calling swapViews a second time, to go back to the original roles, leaves the turn direction reversed, so the flip after that turns the wrong way. The code also only sets which view is visible in the second half of the flip. When an instance is started again, repeated, or run in reverse, the first half keeps showing whatever the previous run left visible, which is the wrong face. A single instance should flip back and forth any number of times, always show the correct side in each half, and turn the correct way.

The animation rotates a pair of views through 180 degrees about the vertical axis. In applyTransformation the angle is 180 times the interpolated time. Once interpolatedTime reaches 0.5, 180 is subtracted, fromView is set to GONE and toView to VISIBLE. Below 0.5 nothing touches visibility. The sign of the rotation comes from forward: forward flips use the negated angle, and flips after a swap use the angle as it is.

swapViews exchanges fromView and toView and sets forward to false outright. Swapping the views is its own inverse, but the direction is not. After two calls the views are back in their original roles while forward stays false, so the third flip turns like a return flip. The header comment says swapViews "reverses both the roles and the turn direction". That is only true for the first call.

The visibility gap causes a second problem. The animation sets visibility itself and relies on the state the previous run left behind, so the first half is only correct when the views already happen to be in the starting state. If the same instance is started again without a swap, fromView is still GONE from the last run. The first half then rotates toView, the back face, out to edge-on, and the second half shows it again. With a repeat count, the same thing happens on every repeat after the first. With reverse repeat mode, interpolatedTime runs from 1 down to 0, and the first half of that reverse pass never hands visibility back to fromView, so the view that should end up showing stays hidden.

Here are two concrete cases. With swapViews called twice and interpolatedTime 0.25, the angle is 45 and forward is false, so the present code rotates by 45. An untouched instance at the same point rotates by -45. That is the wrong direction for what is again a forward flip. After the change, forward toggles on each call, so two calls bring it back to true and the rotation is -45. In the second case, an instance is restarted after a completed run, again at 0.25. Today fromView stays GONE and toView stays VISIBLE, so the face that belongs on the back is the one turning. After the change, the first half makes fromView visible and toView gone, so the front face turns, and the swap still happens at 0.5 as before.

For the direction, I make swapViews toggle forward instead of assigning false. The alternative the code suggests is a separate setter for the direction. That would split one logical operation, turning the flip around, into two calls that callers would have to keep in step, and roles and direction would drift apart again. The caller in the money flow report builds a FlipAnimation and calls swapViews once. Starting from true, one toggle gives false, exactly what it gets now, so that use is unaffected.

For visibility, I give the first half an else branch that shows fromView and hides toView, the mirror of the second half. Both branches go through one small private helper that hides one view and shows the other, so the two halves cannot disagree about the order. The order stays as it is today: hide first, then show. The helper skips views already in the wanted state. The method now sets visibility on every frame in both halves, and most frames need no change. At interpolatedTime 0 the first-half branch asks for the state a fresh flip already starts in, so an ordinary first run looks the same as now.

On edge cases: exactly 0.5 still falls into the second half, because the comparison stays >= 0.5f, and the angle there is -90, edge-on, so the swap is invisible as before. The end value 1.0 gives an angle of 0 with toView showing, unchanged. If both constructor arguments were the same view, the helper hides and then shows it, so it stays visible in both halves. That matches what the second half does today. Nothing changes in initialize, the pivot handling or the camera calls.

The header comment and the comment above the sign choice both describe swapViews as a one-way reversal, so both need rewording to say each call toggles the direction and a second call restores it. The header also gains a sentence saying each half sets visibility, so an instance can be restarted, repeated or reversed. The comment at the halfway check gets a line about the first half.

A test should cover three things. First, call swapViews twice and check that the rotation at 0.25 matches a fresh instance, which is negative. Second, drive applyTransformation to 1.0 and then 0.25, and check that fromView is VISIBLE and toView GONE after the second call. Third, check that a single swapViews still gives a positive rotation at 0.25 with the former toView visible during the first half.

@@ -1,7 +1,9 @@
 /*
  * Rotates a pair of views about the vertical axis for 700 ms. At the halfway point it swaps which
  * view is visible, so one view appears to be the back face of the other. swapViews reverses both
- * the roles and the turn direction for a flip back.
+ * the roles and the turn direction for a flip back; calling it again restores the original roles
+ * and direction. Each half of the flip sets which view is visible, so an instance can be started
+ * again, repeated or run in reverse without showing the wrong face.
  */
 package com.beldetec.money.widget;
 
@@ -29,7 +31,9 @@
     }
 
     public void swapViews() {
-        forward = false;
+        // Toggle rather than clear, so a second swap brings back the forward direction together
+        // with the original roles.
+        forward = !forward;
         View temp = toView;
         toView = fromView;
         fromView = temp;
@@ -41,14 +45,16 @@
         // progress. For example, 0.25 gives 45 degrees, and 0.75 gives 135, which the next step
         // shifts to -45 so the second half turns from edge-on back to flat.
         float angle = (float) (180 * (interpolatedTime * Math.PI) / Math.PI);
-        // Halfway through the flip the hidden side becomes the visible one
+        // Halfway through the flip the hidden side becomes the visible one. Before that the front
+        // side must be the one showing, even if an earlier run left the views the other way round.
         if (interpolatedTime >= 0.5f) {
             angle -= 180;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showOnly(toView, fromView);
+        } else {
+            showOnly(fromView, toView);
         }
-        // Forward flips turn through negative angles. After swapViews the sign flips, so the
-        // return flip turns the other way.
+        // Forward flips turn through negative angles. Each call to swapViews flips the sign, so the
+        // return flip turns the other way and a second swap turns forward again.
         float rotate = forward ? -angle : angle;
 
         Matrix matrix = t.getMatrix();
@@ -71,4 +77,15 @@
         pivotY = height / 2;
         camera = new Camera();
     }
+
+    // Hides one view and shows the other, skipping any view already in the wanted state, since
+    // this runs on every frame of the animation in both halves.
+    private static void showOnly(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
